When the first load of my tryouts comes back empty, the screen shows the empty image and never recovers. The empty-state path never attaches any list adapter, so the refresh that runs when the user returns to the screen has nothing to reload. Someone who applies for a tryout and comes back still sees "nothing here" until the fragment is recreated. The reverse case is also wrong: a page-1 refresh that returns no goods leaves a blank list with a no-more footer instead of the empty view. Both states should switch correctly whenever the first page is reloaded.

The fragment builds its screen along two separate routes. When doBackgroundLoad returns a list, onCreateViewCompletely inflates the layout, hides emplayout and shows the list. It wires the toggle, calls getSetData and constructs an anonymous LazyLoadAdapter in a local variable. It then binds that adapter to lv with a page size of 10 and PULL_FROM_START, adds the first page and sets page 1. When the result is null, onResultIsNull inflates the same layout, makes the empty view and emplayout visible, sets lv to GONE, styles the error image, hides the button and text, wires the toggle and calls getSetData. It never creates an adapter and never calls setAdapter on lv.

That gap is where the behaviour breaks. onResume only checks that lv is non-null and, on every resume after the first, calls lv.setRefreshing(true). In the empty route lv is non-null, so the call happens. But the list is GONE and has no lazy-loading adapter bound to it. Nothing is in place to run the PageLoader, so most probably no request goes out. Even if one did, no code ever makes the list visible again. The empty state is permanent for the life of the view.

The opposite transition is missing too. In the adapter's onSuccess, an empty result falls into the else branch, which calls setNoMore(true) and lv.showNoMoreOnFirstPage() whatever the page is. A pull-to-refresh of page 1 that now returns nothing therefore shows an empty list with a footer, not the empty image the user sees when the first load is empty. The same data gives two different screens depending on when it arrives.

Two concrete cases. First: the initial load returns null, the user goes off and applies for a tryout, then comes back. Today onResume calls setRefreshing(true) on the hidden, adapter-less list and the empty image stays. With the new lines, onResume sees that the empty view is showing and switches back to the list before calling setRefreshing(true). The adapter bound in onResultIsNull then loads page 1. If it brings, say, 3 goods, onSuccess counts 3, which is less than 10, so it marks no more and calls showNoMoreOnFirstPage on a visible list. Second: the list holds 4 goods and a refresh of page 1 returns an empty list. Today the result is setNoMore plus showNoMoreOnFirstPage on an empty list. With the new lines, page 1 with no data switches to the empty view.

The core of the fix is that both routes must end up with the same wiring: a bound adapter, a configured empty view and a wired toggle. The adapter's anonymous subclass currently lives inline in onCreateViewCompletely. I move it unchanged into its own method, createAdapter, that returns it. Its body already uses only fields (lv, mDefaultOptions), the fragment's own methods (getActivity, collectStringDataLMB), TryoutNetManager and the adapter's own methods, so it needs no captured locals. Because the anonymous body stays at the same indentation, the loader and the callbacks keep their current logic, dividers and page-size counting included.

Next to createAdapter, a setUpLayout method does what both routes share, given an inflated layoutview. It finds lv, styles the empty view as onResultIsNull does today, wires the toggle to commitData(isChecked) and calls getSetData. It then stores a fresh adapter in a new field and runs bindLazyLoading with the same 10 and PULL_FROM_START. The comment saying bindLazyLoading must run before setAdapter and setPage still holds, because both routes call setUpLayout first. Styling the empty view in the list route as well matters, because that route can now reveal the empty view after a refresh and it has to look the same as in the other route.

A small showEmptyState(boolean) method does the visibility switching in one place. It records the state in an isShowingEmpty field, sets emplayout to VISIBLE or GONE, and sets lv to the opposite. When going empty it also sets empryview to VISIBLE. It does not touch empryview when going back to the list. Today's list route never changes that view's visibility, and I do not want to change it there on the assumption that it sits inside emplayout, though it probably does.

I considered a simpler alternative. onResume could skip refreshing in the empty state, or refresh by calling doBackgroundLoad again through the base class. The first leaves the bug in place. The second would need base-class behaviour I can only guess at and would rebuild the whole view. Binding a real adapter in the empty route reuses the refresh mechanism the list route already depends on, so both routes share one code path.

In onResultIsNull, the layout is still inflated from getActivity() and added to the container with MATCH_PARENT in both directions, exactly as now. Then setUpLayout runs and the adapter is set on lv with setPage(1), mirroring the list route, because page 1 was effectively loaded and came back empty. setNoMore(true) stops a load-more from firing while nothing is shown, and showEmptyState(true) reproduces today's visible state. The toggle therefore stays usable with no goods, which the existing comment promises.

In onSuccess, a non-empty page 1 now calls showEmptyState(false) before the count check, so whichever route led there, goods end up visible. In the empty branch, page 1 switches to the empty view. Any later page keeps calling lv.showNoMoreOnFirstPage() as it does now, because a short later page is not a reason to hide goods already loaded. setNoMore(true) stays in both cases.

In onResume, the existing isFirstEntrance logic stays. On resumes after the first, if isShowingEmpty is set, the list is made visible before setRefreshing(true), so the refresh indicator and its result can be seen. An empty first page sends it straight back to the empty view through onSuccess. If that page-1 refresh fails instead, onFailure still calls lv.setRetryListener(this), and the list, now visible, can offer the retry. That seems better than keeping an empty image over a silent failure.

The list route keeps its own first-page handling: the divider after every item but the last, addDataHolders, setAdapter, setPage(1), and the size thresholds of under 6 and 6 to 9. A first result of size 0 still goes down that route with the no-more footer, as before, because the task concerns refreshes and I leave the initial-load split as it is. The header comment describing the two routes needs updating to say they share setup and can switch between list and empty view, and I update it.

Nothing a caller relies on changes. bundleArgs is still assigned in onCreate, the fragment is still built with its no-argument constructor, and the server calls, their parameters and the toggle handlers are untouched.

A test should cover four things. A null first result followed by a second resume must trigger a page-1 load and show the list when goods arrive. A page-1 refresh with no goods from the list state must show the empty view with the error image and without the button or text. A later page with no goods must leave the list visible. The toggle must still post the opposite value from the empty state.

@@ -3,7 +3,9 @@
  * notifications. The first page comes from doBackgroundLoad and is drawn in
  * onCreateViewCompletely. Later pages and pull-to-refresh go through a LazyLoadAdapter whose
  * PageLoader asks TryoutNetManager for each page. onResultIsNull builds the same layout with the
- * empty view showing instead of the list. Both paths wire the toggle and call getSetData. The push
+ * empty view showing instead of the list. Both paths share setUpLayout, which wires the toggle,
+ * calls getSetData and binds the adapter, so a refresh from the empty view can bring goods in and
+ * a refresh of page 1 that returns nothing switches to the empty view. The push
  * setting lives in isChecked: getSetData loads it into setHandler, and each click posts the
  * opposite value through commitData, which changes isChecked only when the server answers ret 0.
  */
@@ -68,6 +70,15 @@
 	LMListView lv;
 	ToggleButton toggleButton;
 	private View layoutview;
+	/**
+	 * Adapter behind lv. Both view-building paths create it, so the list can be reloaded even when
+	 * the first page came back empty.
+	 */
+	private LazyLoadAdapter adapter;
+	/**
+	 * True while the empty view is shown in place of the list.
+	 */
+	private boolean isShowingEmpty = false;
 	/**
 	 * Handles the reply to commitData on the thread that created the fragment. what 1 carries the
 	 * response body; what 0 means an empty response and only dismisses the dialog.
@@ -247,9 +258,48 @@
 		ArrayList<TryoutCenterMyTryout> list = (ArrayList<TryoutCenterMyTryout>) result;
 
 		layoutview = inflater.inflate(R.layout.lmall_tryout_center_mytryout, null);
+		setUpLayout();
+		showEmptyState(false);
+		List<DataHolder> items = new ArrayList<DataHolder>();
+
+		// For the first page a divider follows every item except the last. Example: 3 items give
+		// item, divider, item, divider, item.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			items.add(new TryoutGoodsItem(list.get(i), mDefaultOptions));
+			if (i != size - 1) {
+				items.add(new DividerItem("Divider"));
+			}
+		}
+
+		adapter.addDataHolders(items);
+		lv.setAdapter(adapter);
+		adapter.setPage(1);
+		// With fewer than 6 items the no-more footer is shown; with 6 to 9 the first-page no-more
+		// state is used instead. With 10 or more, loading more stays enabled. Example: 8 items
+		// take the second branch.
+		if (size < 6) {
+			adapter.setNoMore(true);
+			lv.showNoMoreFooter();
+		} else if (size >= 6 && size < 10) {
+			adapter.setNoMore(true);
+			lv.showNoMoreOnFirstPage();
+		}
+		return layoutview;
+	}
+
+	/**
+	 * Shared setup for both view-building paths; layoutview must already be inflated. Prepares the
+	 * empty view, wires the push toggle, starts getSetData and binds a fresh adapter to lv.
+	 */
+	private void setUpLayout() {
 		lv = ((LMListView)layoutview.findViewById(R.id.lMListView1));
-		layoutview.findViewById(R.id.emplayout).setVisibility(View.GONE);
-		((LMListView)layoutview.findViewById(R.id.lMListView1)).setVisibility(View.VISIBLE);
+		View view = layoutview.findViewById(R.id.empryview);
+		ImageView iv = (ImageView) view.findViewById(R.id.error_page_iv);
+		iv.setBackgroundResource(R.drawable.lmall_error_null_bg);
+		((Button) view.findViewById(R.id.show_btn)).setVisibility(View.GONE);
+		((TextView) view.findViewById(R.id.error_show_tv)).setVisibility(View.GONE);
+
 		toggleButton = (ToggleButton) layoutview.findViewById(R.id.toggleButton1);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,7 +311,27 @@
 		// The push status is fetched separately from the list, so the toggle can update before or
 		// after the goods appear.
 		getSetData();
-		LazyLoadAdapter adapter = new LazyLoadAdapter(getActivity(), new PageLoader() {
+		adapter = createAdapter();
+		// Sets a page size of 10 and pull-from-start refresh; this must run before setAdapter and
+		// setPage.
+		adapter.bindLazyLoading(lv, 10, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Switches between the goods list and the empty view. The empty view is only forced visible
+	 * when switching to it; going back to the list just hides emplayout.
+	 */
+	private void showEmptyState(boolean empty) {
+		isShowingEmpty = empty;
+		if (empty) {
+			layoutview.findViewById(R.id.empryview).setVisibility(View.VISIBLE);
+		}
+		layoutview.findViewById(R.id.emplayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private LazyLoadAdapter createAdapter() {
+		return new LazyLoadAdapter(getActivity(), new PageLoader() {
 			@Override
 			public List<DataHolder> onLoad(int page, int pageSize) throws JSONException {
 				// Pages after the first go through here. Dividers are added after each item except
@@ -301,6 +371,9 @@
 			@Override
 			protected void onSuccess(int page, int pageSize, List<DataHolder> data) {
 				if (data != null && !data.isEmpty()) {
+					if (page == 1) {
+						showEmptyState(false);
+					}
 					int count = 0;
 					for (DataHolder listItem : data) {
 						if (listItem instanceof TryoutGoodsItem) {
@@ -324,67 +397,32 @@
 					}
 				} else {
 					setNoMore(true);
-					lv.showNoMoreOnFirstPage();
+					if (page == 1) {
+						// Nothing left after a refresh: show the same empty view that
+						// onResultIsNull shows.
+						showEmptyState(true);
+					} else {
+						lv.showNoMoreOnFirstPage();
+					}
 				}
 			}
 		};
-		List<DataHolder> items = new ArrayList<DataHolder>();
-
-		// For the first page a divider follows every item except the last. Example: 3 items give
-		// item, divider, item, divider, item.
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			items.add(new TryoutGoodsItem(list.get(i), mDefaultOptions));
-			if (i != size - 1) {
-				items.add(new DividerItem("Divider"));
-			}
-		}
-
-		// Sets a page size of 10 and pull-from-start refresh; this must run before setAdapter and
-		// setPage.
-		adapter.bindLazyLoading(lv, 10, PullToRefreshBase.Mode.PULL_FROM_START);
-		adapter.addDataHolders(items);
-		lv.setAdapter(adapter);
-		adapter.setPage(1);
-		// With fewer than 6 items the no-more footer is shown; with 6 to 9 the first-page no-more
-		// state is used instead. With 10 or more, loading more stays enabled. Example: 8 items
-		// take the second branch.
-		if (size < 6) {
-			adapter.setNoMore(true);
-			lv.showNoMoreFooter();
-		} else if (size >= 6 && size < 10) {
-			adapter.setNoMore(true);
-			lv.showNoMoreOnFirstPage();
-		}
-		return layoutview;
 	}
 
 	@Override
 	protected void onResultIsNull(LinearLayout container) {
 		// Inflates the same layout but shows the empty-state image and hides its button and text.
-		// The toggle is still wired, so the push setting can be changed even with no goods.
+		// The toggle is still wired, so the push setting can be changed even with no goods, and
+		// the adapter is bound so a later refresh can fill the list.
 		context = getActivity();
 		layoutview = (LayoutInflater.from(getActivity())).inflate(R.layout.lmall_tryout_center_mytryout, null);
-		View view = layoutview.findViewById(R.id.empryview);
 		container.addView(layoutview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-		view.setVisibility(View.VISIBLE);
-		lv = ((LMListView)layoutview.findViewById(R.id.lMListView1));
-		lv.setVisibility(View.GONE);
-		layoutview.findViewById(R.id.emplayout).setVisibility(View.VISIBLE);
-		ImageView iv = (ImageView) view.findViewById(R.id.error_page_iv);
-		iv.setBackgroundResource(R.drawable.lmall_error_null_bg);
-		((Button) view.findViewById(R.id.show_btn)).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.error_show_tv)).setVisibility(View.GONE);
-
-		toggleButton = (ToggleButton) layoutview.findViewById(R.id.toggleButton1);
-		toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commitData(isChecked);
-			}
-		});
-		getSetData();
+		setUpLayout();
+		lv.setAdapter(adapter);
+		adapter.setPage(1);
+		adapter.setNoMore(true);
+		showEmptyState(true);
 	}
 
 	@Override
@@ -394,6 +432,11 @@
 		// starts a refresh so the list is reloaded.
 		if (lv != null) {
 			if (!isFirstEntrance) {
+				// Bring the list back from the empty view so the refresh can be seen; an empty
+				// first page switches back to the empty view in onSuccess.
+				if (isShowingEmpty) {
+					showEmptyState(false);
+				}
 				lv.setRefreshing(true);
 			}
 			isFirstEntrance = false;
